The helper declares an input key for a deeplink alongside the three partner-program keys, but nothing ever reads it. When a partner link or attribution map carries a deeplink, that value is silently dropped, and callers have no way to learn where the user was meant to land. The helper should also pick up the optional deeplink from both the map and the link's query string, expose it, and clear it on reset. It must stay out of the publisher map and out of the readiness check, so what is sent today does not change.

The helper has two ways in. setPartnerProgramParamsFromBundle takes a HashMap of values, and setPartnerProgramParamsFromUri reads a link's query string. Both look up pub_name, pub_sub_id and pub_sub_name. They copy those into three string fields and republish them in mFenberenCastPartnerProgramDataHash under the publisher_* keys. resetData clears all of it, and yozioPartnerProgramParamsReady checks the map for the three output keys.

The class also declares YOZIO_PARAM_DEEPLINK with the value "deeplink", next to the other YOZIO_PARAM_* input keys. No method reads that key. So if a bundle arrives as {pub_name=a, pub_sub_id=b, pub_sub_name=c, deeplink=x}, the helper fills the three fields and the map and ignores x. The same happens for a link whose query string has deeplink=x: getQueryParameter is called only for the three publisher keys. The value the attribution source sends to say where the user should go is lost at the first step. The obvious feature is to capture it.

The main design question is where it lives. I could put it in the derived map under a new key. That map is returned as-is by getYozioMetadataHash and is built only from the three publisher_* names. Adding a fourth key would change what callers get from that getter and what they probably pass on to the partner-program API. So the deeplink goes into its own field, mDeepLink, and never enters the map. That keeps the map's contents identical to today for every input.

The same reasoning settles readiness. yozioPartnerProgramParamsReady means "the three partner-program values arrived". A deeplink is optional. A link with only the three publisher values must still count as ready, and a link with only a deeplink must still not. I leave that method alone, and the field's comment says the deeplink stays outside the map.

For the field's resting state I follow resetData and the initialisers: empty string, not null. The existing URI path has an odd property, which its comment already admits. getQueryParameter returns null for an absent parameter, so the three publisher getters can return null after a URI call. I do not want the new getter to inherit that. In the URI path I fold a null result to "", so getDeepLink never returns null. The existing comment there speaks of "the getters" returning null. Once a new getter exists that does not, the comment becomes false, so I narrow it to the three publisher getters.

The bundle path has its own quirk. A publisher key that is present with a null value throws NullPointerException from toString. I don't want an optional value to be able to abort the whole call. So for the deeplink I fetch the value first and only take its toString when it is non-null. A present-but-null deeplink is therefore skipped and the earlier value stays. That matches how absent keys behave in this method: the opening comment says fields for keys absent this time keep their earlier strings. I leave the publisher keys' throwing behaviour as it is; changing it is not part of this feature. I put the deeplink block after the three publisher blocks. If a publisher key throws, the deeplink is then untouched rather than half-updated.

The two paths therefore differ slightly when the deeplink is absent. The bundle path keeps the previous deeplink. The URI path overwrites it with "", just as it overwrites the three publisher fields with whatever getQueryParameter returns. Each path treats the deeplink the way it already treats its other fields, so each is consistent with itself. I note both behaviours in comments so they read as intended.

The deeplink is also kept out of the URI path's all-or-nothing rule. That rule only decides whether a new map is built. The deeplink is stored whether or not all three publisher values are present. So a link carrying only deeplink=x leaves the map as it was (null on a fresh instance) and readiness false, but getDeepLink returns "x".

For callers I add three accessors. getDeepLink returns the raw string. hasDeepLink answers the common question with the TextUtils.isEmpty check the class already uses. getDeepLinkUri parses the value with Uri.parse, which the file can use because Uri is already imported, and returns null when there is no deeplink. Callers no longer need to repeat the empty check before parsing. None of these names clash with or alter existing public members, and no existing signature changes.

resetData gains one line setting mDeepLink back to "". Its comment about empty strings matching the initialisers stays true. The class header comment describes the helper as collecting three values, so it needs a sentence saying a fourth, optional value is also kept, apart from the map and the readiness check.

Logging is off because mIsLoggingOn is false, but every step in these methods traces its result. I add one matching trace line per setter so the deeplink shows up alongside the derived map when logging is enabled. They cost nothing at run time beyond the string concatenation the existing lines already do.

Two worked examples. Take a fresh instance and a link with query pub_name=a&pub_sub_id=b&pub_sub_name=c&deeplink=app%3A%2F%2Fshow. Today the three fields become a, b and c, the map holds the three publisher_* entries, readiness is true, and the deeplink is discarded. With the change, all of that is the same, and in addition getDeepLink returns "app://show" (decoded by getQueryParameter), hasDeepLink is true, and getDeepLinkUri returns that parsed Uri.

Now a bundle {pub_name=a, deeplink=null}. Today the result is publisher name a and a map with only publisher_name, readiness false, and the deeplink key ignored. With the change, all of that holds and mDeepLink keeps its previous value, "" on a fresh instance, rather than throwing.

Tests should pin down several things. A full link yields the same map as before and the deeplink getter returns the decoded value. A deeplink-only link leaves readiness false and the map null on a fresh instance, yet exposes the deeplink. A URI with no deeplink makes getDeepLink return "" rather than null. A bundle with a null deeplink value does not throw and keeps the earlier deeplink. resetData brings getDeepLink back to "", hasDeepLink to false, and getDeepLinkUri to null. getYozioMetadataHash never contains a deeplink entry for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Collects three partner-program values (publisher name, sub id and sub name) from either a
  * key/value map or a link's query string. It republishes them in a map keyed by the publisher_*
- * names. Each setter overwrites the string fields and may replace the shared map.
+ * names. Each setter overwrites the string fields and may replace the shared map. An optional
+ * deeplink value is read from the same sources and kept on its own; it never enters the map and
+ * plays no part in yozioPartnerProgramParamsReady.
  * yozioPartnerProgramParamsReady checks that map for all three keys, and resetData returns
  * everything to the state of a new instance. With mIsLoggingOn fixed at false, logMessage writes
  * nothing, so the trace calls throughout are silent.
@@ -46,6 +48,11 @@
     private String mPublisherSubId = "";
     private String mPublisherSubName = "";
     /**
+     * Optional deeplink read from the YOZIO_PARAM_DEEPLINK input key. Held apart from the
+     * partner program map so that map keeps only the three publisher_* entries. Never null.
+     */
+    private String mDeepLink = "";
+    /**
      * Null until a setter builds it and again after resetData; getYozioMetadataHash returns this
      * same map, not a copy.
      */
@@ -65,6 +72,32 @@
 
     public String getPublisherSubName() {
         return mPublisherSubName;
+    }
+
+    /**
+     * Returns the deeplink last received, or an empty string when none has been seen since
+     * construction or the last resetData.
+     */
+    public String getDeepLink() {
+        return mDeepLink;
+    }
+
+    /**
+     * True when a non-empty deeplink has been received. Independent of
+     * yozioPartnerProgramParamsReady.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(mDeepLink);
+    }
+
+    /**
+     * Parses the deeplink into a Uri, or returns null when there is none.
+     */
+    public Uri getDeepLinkUri() {
+        if (!hasDeepLink()) {
+            return null;
+        }
+        return Uri.parse(mDeepLink);
     }
 
     public HashMap<String, Object> getYozioMetadataHash() {
@@ -101,7 +134,18 @@
             mFenberenCastPartnerProgramDataHash.put(FENBEREN_API_PARTNER_PROGRAM_SUB_NAME, mPublisherSubName);
         }
 
+        // The deeplink is optional and stays out of the derived map. Unlike the three publisher
+        // values, a key present with a null value is skipped instead of throwing, so the earlier
+        // deeplink is kept, as it is when the key is absent.
+        if (yozioBundleData.containsKey(YOZIO_PARAM_DEEPLINK)) {
+            Object deepLinkValue = yozioBundleData.get(YOZIO_PARAM_DEEPLINK);
+            if (deepLinkValue != null) {
+                mDeepLink = deepLinkValue.toString();
+            }
+        }
+
         logMessage("setPartnerProgramParamsFromBundle :: derived hash created with : " + mFenberenCastPartnerProgramDataHash.toString(), Log.DEBUG);
+        logMessage("setPartnerProgramParamsFromBundle :: deeplink : " + mDeepLink, Log.DEBUG);
         logMessage("setPartnerProgramParamsFromBundle :: " + "Ended...", Log.DEBUG);
 
     }
@@ -110,11 +154,17 @@
 
         logMessage("setPartnerProgramParamsFromUri :: " + "Invoked...", Log.DEBUG);
 
-        // getQueryParameter yields null for an absent parameter, so the getters can return null
-        // after this call, unlike after construction or resetData.
+        // getQueryParameter yields null for an absent parameter, so the three publisher getters
+        // can return null after this call, unlike after construction or resetData.
         mPublisherName = YozioUri.getQueryParameter(YOZIO_PARAM_PUB_NAME);
         mPublisherSubId = YozioUri.getQueryParameter(YOZIO_PARAM_SUB_ID);
         mPublisherSubName = YozioUri.getQueryParameter(YOZIO_PARAM_SUB_NAME);
+
+        // The deeplink is read the same way but folded to an empty string when absent, so
+        // getDeepLink never returns null. It is stored whatever the publisher values are and
+        // takes no part in the all-or-nothing map below.
+        String deepLink = YozioUri.getQueryParameter(YOZIO_PARAM_DEEPLINK);
+        mDeepLink = deepLink != null ? deepLink : "";
 
         // If all three params are present, build the partner program hash
         if (!TextUtils.isEmpty(mPublisherName) && !TextUtils.isEmpty(mPublisherSubId) && !TextUtils.isEmpty(mPublisherSubName)) {
@@ -128,6 +178,7 @@
 
         // String.valueOf is used because the map may still be null here.
         logMessage("setPartnerProgramParamsFromUri :: derived hash created with : " + String.valueOf(mFenberenCastPartnerProgramDataHash), Log.DEBUG);
+        logMessage("setPartnerProgramParamsFromUri :: deeplink : " + mDeepLink, Log.DEBUG);
         logMessage("setPartnerProgramParamsFromUri :: " + "Ended...", Log.DEBUG);
 
     }
@@ -145,6 +196,7 @@
         mPublisherName = "";
         mPublisherSubId = "";
         mPublisherSubName = "";
+        mDeepLink = "";
     }
 
     public boolean yozioPartnerProgramParamsReady() {
